When the native ad on the coupon list fails to load, the slot disappears whatever the cause, and it stays gone for as long as that part of the screen is up. A brief connection drop therefore costs the ad just as surely as a permanent error. A network failure should get a few more spaced-out chances before the slot goes away. Other failures should still remove it at once.

In CouponListNativeAd, onAdFailedToLoad receives a LoadAdError and never looks at it. Every failure sets adLoadFailed to true, and because that flag is remembered and nothing sets it back, the first failure is final until the composable leaves composition. That is right for an invalid request, where asking again gives the same answer. It is wrong for a phone that loses its connection for a few seconds, where the same request would probably succeed shortly afterwards.

I want to separate the two by error.code. Only AdRequest.ERROR_CODE_NETWORK_ERROR earns another try. I leave no-fill out on purpose: the server has answered that it has nothing to show, and asking again within seconds is unlikely to help. Retries also need a ceiling and a pause, otherwise an offline device would send requests endlessly. Three retries, waiting 5, 10 and 15 seconds, cover a short outage and then give up.

The update block of AndroidView already builds a loader and sends a request each time it runs, so the simplest trigger is a remembered counter that this block reads. Raising the counter runs the block again on the same NativeAdView. Where the counter is read matters. If the composable body read it, each change would recompose the function, which builds a fresh AdRequest, and the request could go out at moments I did not choose. Calling loadAd straight from the listener would avoid the counter, but the wait would still need an owner. A scope from rememberCoroutineScope is that owner: it is cancelled when the composable leaves composition, so a pending retry dies with the slot.

Take a network error on the first load. At present adLoadFailed becomes true and the AndroidView is dropped. With the change, retries is 0, which is below the limit of 3, so the slot stays, the coroutine waits 5 seconds, and the counter becomes 1, which sends a second request. If that one succeeds, setNativeAd binds the ad as usual. If the network stays down, the failure seen with retries at 3 sets the flag and the slot goes, after four requests in all. An invalid request on the first load sets the flag immediately, exactly as it does now.

Should the update block happen to run twice with the same count, both failures write the same next value, so the counter cannot skip ahead. The comments that say a single failure removes the slot have to be reworded too. A test should pin down that a network error keeps the slot until the retries are used up, that any other code removes it at once, and that leaving the composition during a wait sends nothing further. AdLoader is built inline here, so such a test probably needs a way to stand in for it first.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -61,6 +62,8 @@
 import dimens.screenPaddingEnd
 import dimens.screenPaddingStart
 import util.parseHexColor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun CouponListPage(
@@ -196,17 +199,28 @@
     }
 }
 
+// How often a load that failed on the network is repeated before the ad slot is given up.
+private const val MAX_AD_RETRIES = 3
+
+// The wait before the first retry. Each further retry waits this much longer than the last.
+private const val AD_RETRY_DELAY_MS = 5_000L
+
 /**
- * Shows a native ad slot that removes itself once an ad fails to load.
+ * Shows a native ad slot. A load that fails on the network is retried a few times; any other
+ * failure, or running out of retries, makes the slot remove itself.
  */
 @Composable
 fun CouponListNativeAd() {
     val context = LocalContext.current
     val adRequest = AdRequest.Builder().build()
     val adUnitId = stringResource(R.string.ad_id_coupon_list_native)
-    // Set once the ad fails to load, which removes the ad slot
+    // Set once the ad has failed for good, which removes the ad slot
     val adLoadFailed = remember { mutableStateOf(false) }
-    // The flag is remembered, so after a failure the slot stays gone until this composable leaves
+    // Read only in the update block below, so raising it sends a new request without recomposing.
+    val retryCount = remember { mutableStateOf(0) }
+    // Cancelled when this composable leaves composition, which also drops a waiting retry.
+    val retryScope = rememberCoroutineScope()
+    // The flag is remembered, so once it is set the slot stays gone until this composable leaves
     // composition.
     if (!adLoadFailed.value) {
         Box {
@@ -216,13 +230,23 @@
             AndroidView(
                 factory = { viewContext -> NativeAdView(viewContext) },
                 update = { adView ->
+                    val retries = retryCount.value
                     AdLoader.Builder(context, adUnitId)
                         .forNativeAd { nativeAd -> adView.setNativeAd(nativeAd) }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                // Writing the state from the listener triggers a recomposition
-                                // that drops the AndroidView.
-                                adLoadFailed.value = true
+                                if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                                    retries < MAX_AD_RETRIES
+                                ) {
+                                    retryScope.launch {
+                                        delay(AD_RETRY_DELAY_MS * (retries + 1))
+                                        retryCount.value = retries + 1
+                                    }
+                                } else {
+                                    // Writing the state from the listener triggers a
+                                    // recomposition that drops the AndroidView.
+                                    adLoadFailed.value = true
+                                }
                             }
                         })
                         .build()
